When an article cannot be loaded, the screen that asked for it is told only if the server answers with success false. If the request itself fails, nothing is reported. If the body is not valid JSON, the parse error escapes the response callback, and if the body is a bare null, nothing happens. The screen then waits for an answer that never comes. Every failed article load should reach the view the way a success false answer does, with a null map and the article id. A detached view must still hear nothing.

The view learns about an article through getArticle, which takes a map and the article id as a string. The code already has a convention for a load that went wrong: when the success flag is false, it calls getArticle with a null map. The trouble is that this convention covers only one of the ways a load can go wrong. The others end inside the presenter, and the view cannot tell them from a request that is still running.

There are three such gaps. onFail in loadArticle has an empty body, so a transport failure vanishes. In onSuccess, the delivery sits behind a check that contentMap is not null, and there is no branch for the other case. And JSON.parseObject runs before the try block, so a body that is not JSON raises an exception that nothing in onSuccess catches. The existing catch would not help even if it enclosed the parse, because the JSONException it names is the checked org.json one, while fastjson throws its own unchecked class of the same simple name.

Two inputs show the difference for article 42. With the body null, parseObject returns null, the condition is false and the view gets no call at all; under the new lines it gets getArticle(null, "42"). With a body such as an HTML error page starting with <html>, parseObject throws and onSuccess is left through the exception; under the new lines the exception is caught and printed, contentMap stays null and the view again gets getArticle(null, "42"). A request that ends in onFail for the same article now gives the same call, where today it gives none.

I reuse the null map instead of adding an error method to ArticleStatCallback. A new interface method would force every implementer to change, while the null map is a result the article callback can already receive today. SmallVideoListPlayerActivity creates this presenter and calls loadArticle, so it is the screen that will notice the extra calls. It probably copes with null already because of the success false case, but its getArticle is still worth checking. ShareFunctionHorizotalList, as far as I know, asks only for the statistics and so should see no difference.

Since delivery now happens from several branches and from both callbacks, I want the attached check in one place. A small private deliverArticle does that and builds the id string the same way as before. For the parse failure I catch the fastjson exception by its full name, because the short name is already taken by the org.json import. I prefer that to catching RuntimeException around the whole body, which would also swallow faults thrown by the view itself while it handles the article.

Reporting failures makes the order inside detach matter. Today it cancels the call first and clears the view afterwards, which is harmless as long as onFail does nothing. Cancelling a request may well surface as a failure, and if the network layer reported it synchronously, a screen being torn down would be told that its article failed. Clearing the view before the cancel closes that window whatever the timing, and a failure that arrives later meets the same null check.

The paths that work today keep their results. A readable map with success true is delivered as it is, success false still gives null, and a missing or non-boolean success flag still falls into the org.json catch and delivers the map. If two loads overlap, a late failure of the earlier one now reaches the view as well, but it carries its own article id, just as a late success does, so the view can tell them apart.

A test should use a recording ArticleStatCallback and feed the request callback directly. It should pin one null delivery with the right id for onFail, for a body of null and for a body that is not JSON, and the unchanged map for a body with success true and for one without the flag. It should also check that no delivery follows detach, including when cancel calls onFail immediately.

@@ -1,7 +1,8 @@
 /*
  * Fetches an article and its interaction counts and hands the results to an ArticleStatCallback
  * view. loadArticle builds the request from the common headers' sid and source, keeps the call so
- * detach can cancel it, and reports a null map when the server returns success false.
+ * detach can cancel it, and reports a null map whenever the article could not be loaded: the
+ * server returned success false, the request failed, or the body could not be read as a map.
  * loadArticleStatCount goes through NewsDetailModel instead. After detach the view is null, and
  * both callbacks then skip delivery.
  */
@@ -47,11 +48,23 @@
 
     @Override
     public void detach() {
+        // The view is cleared first, so a failure raised by the cancel below is not reported to a
+        // screen that is going away.
+        view = null;
         if (call != null) {
             call.cancel();
             call = null;
         }
-        view = null;
+    }
+
+    /**
+     * Hands the outcome of loadArticle to the view, if one is still attached. A null map means
+     * that the article could not be loaded.
+     */
+    private void deliverArticle(HashMap<String, String> contentMap, int articleId) {
+        if (view != null) {
+            view.getArticle(contentMap, "" + articleId);
+        }
     }
 
     //获取稿件
@@ -64,8 +77,16 @@
         call = RequestManager.getInstance().simpleGet(buildArticleUrl(articleId, headers.get("sid"), headers.get("source")), new RequestCallback<String>() {
             @Override
             public void onSuccess(String msg) {
-                HashMap<String, String> contentMap = JSON.parseObject(msg, HashMap.class);
-                if (contentMap != null && view != null) {
+                HashMap<String, String> contentMap = null;
+                try {
+                    contentMap = JSON.parseObject(msg, HashMap.class);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    // fastjson's own unchecked exception, not the org.json one imported above.
+                    e.printStackTrace();
+                }
+                if (contentMap == null) {
+                    deliverArticle(null, articleId);
+                } else {
                     try {
                         // The body is parsed again with org.json only to read the success flag; if
                         // that field is missing or not a boolean, the catch still delivers the
@@ -73,21 +94,22 @@
                         JSONObject result = new JSONObject(msg);
                         boolean success = result.getBoolean("success");
                         if (!success) {
-                            view.getArticle(null, "" + articleId);
+                            deliverArticle(null, articleId);
                         } else {
-                            view.getArticle(contentMap, "" + articleId);
+                            deliverArticle(contentMap, articleId);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
 
-                        view.getArticle(contentMap, "" + articleId);
+                        deliverArticle(contentMap, articleId);
                     }
                 }
             }
 
             @Override
             public void onFail(String error) {
-
+                // Reported like success false, so the view is not left waiting.
+                deliverArticle(null, articleId);
             }
 
             @Override
